Backing up and restoring the actions database is fragile. A restore truncates the live database before copying, so if the copy breaks partway the user's actions are gone and only a failure toast remains. An empty backup file wipes the database while still reporting success. A backup that fails midway has already destroyed the previous good backup. Files are not closed when something goes wrong. The database location is also spelled out twice, in two different ways. Backup and restore should never leave the user worse off than before they tapped.

Two methods in this fragment move the database file, and each does it its own way. backupDatabase opens a FileInputStream on a literal path under /data/data, creates the IAmBusy folder on external storage and opens a FileOutputStream straight onto database_backup.db. It then copies in 1 KB chunks. restoreDatabase builds the live path by joining Environment.getDataDirectory() with a relative string, opens the backup and the live file as channels and makes a single transferFrom call. Both methods close their streams only on the happy path. Any exception jumps to the catch and leaves the descriptors to the garbage collector.

The most serious problem is in restore. new FileOutputStream(currentDB) truncates Actions.db the moment it opens. Everything after that point can fail: the read from external storage, the transfer, the close. Any such failure leaves the live database empty or half written. The user sees the failure toast, but the actions they had are already gone. The restore was supposed to bring data back, and instead it has lost it.

A second gap is the single transferFrom call. Its return value is ignored. FileChannel.transferFrom is allowed to move fewer bytes than asked, and nothing checks that src.size() bytes actually arrived. A short transfer counts as success today.

A third gap is that restore accepts any file it finds. Take a database_backup.db of 0 bytes, for example one left behind by an interrupted backup. Today sd.canWrite() passes, the live file is truncated, transferFrom copies nothing, and the method toasts success and returns true. The user now has an empty database and was told it was restored. The restore listener only acts on a false result, so it also treats this as a good restore.

Backup has the mirror problem. It opens the final database_backup.db for writing right away, so the previous backup is truncated before a single byte of the new one exists. Suppose the source file is missing. The input stream fails first and the old backup survives. But a failure during the copy loop, such as a full card, leaves a partial backup where a good one used to be. The next restore would then copy that partial file over the live database.

My plan is to give both methods one private copy routine and build the safety rules on top of it. The copy routine opens the input first and the output second, and closes each in its own finally. It repeats transferFrom until the full source size has arrived. A call that moves zero or fewer bytes before the end becomes an IOException instead of a silent stall or an endless loop. It forces the output to disk and compares the target length with the source length at the end. Because the input opens first, a missing source never creates or truncates the target. That keeps today's behaviour for a missing database.

On top of that copy, backup writes to a partial file beside the backup and renames it to database_backup.db only when the copy is complete. If the copy or the rename fails, the partial file is deleted and the earlier backup stays as it was. The toasts and log lines are unchanged, so a successful backup still shows toast_backup_save_success and any failure still shows toast_backup_save_failed. The method stays final void, and the confirm listener keeps calling it the same way.

Restore keeps its contract: it returns true only on success and shows the same success and failure toasts. The sd.canWrite() gate stays. I add two conditions: the backup must be a regular file and it must have a non-zero length. Before touching the live database, restore copies it to a rollback file next to itself. Then it copies the backup over the live file. If that copy throws, it copies the rollback file back and deletes it, then rethrows so the failure toast appears. If the live database did not exist at all, it deletes whatever partial file was written instead. On success the rollback file is deleted.

Here is the zero-length example under the new code. backupDB.isFile() is true but length() is 0, so the gate fails. Nothing is opened, Actions.db keeps its contents, the failure toast shows and the method returns false. Now take a 40960-byte backup where the transfer breaks after 16384 bytes. Today the live file is left at 16384 bytes with a failure toast. Under the new code the copy loop throws, the rollback copy of the previous database is written back, and only then does the failure toast appear.

I considered the other fix the code suggests: restore into a temporary file next to the live database, then rename it over Actions.db. That would also avoid truncating early. But the open database connection may still hold the old inode, and replacing the file could leave the app writing to an unlinked file until the process restarts. Copying in place keeps the same inode that the current code writes to. So I keep the in-place write and add the rollback copy as the safety net. Backup can use the rename approach because nothing holds the backup file open.

For the paths, I replace both hard-coded strings with activity.getDatabasePath on a single database name constant. activity is set in onAttach and again in onCreate, and both methods are only reached from confirm dialogs that the fragment opens while attached. On the usual layout getDatabasePath resolves to the same /data/data location both literals name today, so existing backups and databases are found where they were. The backup folder and file name stay IAmBusy and database_backup.db, so files already on users' cards still restore. The comment about the two paths differing becomes false and goes away. The doc comments on both methods and the class header are updated to describe the new guarantees. IOException needs an import.

There are edge cases I accept. If the rollback copy itself fails while restoring from a failed copy, the second exception replaces the first. The rollback file is then left on disk rather than deleted, so the previous data still exists somewhere. If copying the live database to the rollback file fails before anything is touched, restore stops with the failure toast and Actions.db is unchanged. A stale rollback file from an earlier crash is overwritten by the next restore and deleted on its success. Backup now creates the IAmBusy folder even when the source database is missing, because mkdirs runs before the copy. That is harmless.

A test should cover several cases. Restore with a zero-length backup must return false and leave the live file byte for byte unchanged. Restore with a missing backup must return false without creating a rollback file. A successful restore must leave the live file equal to the backup and leave no rollback file behind. A successful backup must leave exactly one database_backup.db and no partial file. A second backup must replace the first's contents. Simulating a failed copy is harder on a device, but pointing the backup at an unreadable file should still show that the live database survives.

@@ -3,7 +3,9 @@
  * database or open store pages. In onCreate every preference gets this fragment as its click
  * handler, and onPreferenceClick branches on the key. Backup and restore ask for confirmation
  * first; their listeners call back into backupDatabase and restoreDatabase, which copy the
- * database file to and from an IAmBusy folder on external storage. The change listener is
+ * database file to and from an IAmBusy folder on external storage. Both go through one channel
+ * copy that closes its files on every path; a backup replaces the earlier one only when complete,
+ * and a failed restore puts the previous database back. The change listener is
  * registered in onResume and removed in onPause, so it is active only while the screen shows.
  */
 package com.smart.droid.apps.iambusy.view;
@@ -29,11 +31,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class SettingsFragment extends PreferenceFragment implements
     SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String DATABASE_NAME = "Actions.db";
+    private static final String BACKUP_FOLDER = "IAmBusy";
+    private static final String BACKUP_FILE_NAME = "database_backup.db";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String ROLLBACK_SUFFIX = ".rollback";
+
     /**
      * Context for toasts and dialogs, also read by RestoreConfirmListener; set in onAttach and
      * again from getActivity in onCreate.
@@ -41,61 +50,68 @@
     Activity activity;
 
     /**
-     * Copies the database file in 1 KB chunks into database_backup.db, replacing any earlier
-     * backup. Any exception, such as a missing source file, ends in the failure toast.
+     * Copies the database file into database_backup.db. The copy is written to a partial file
+     * first and renamed over the earlier backup only once complete, so a failed backup leaves the
+     * earlier one untouched. Any exception, such as a missing source file, ends in the failure
+     * toast.
      */
     final void backupDatabase() {
-        File databasePath = new File("/data/data/com.smart.droid.apps.iambusy/databases/Actions.db");
+        File databasePath = activity.getDatabasePath(DATABASE_NAME);
+        File partFile = null;
         try {
-            FileInputStream fis = new FileInputStream(databasePath);
-            File backupPath = new File(Environment.getExternalStorageDirectory() + "/IAmBusy/");
+            File backupPath = getBackupDirectory();
             // mkdirs returns false when the folder already exists; that result is ignored and the
             // copy goes on.
             backupPath.mkdirs();
-            File backupFile = new File(backupPath, "database_backup.db");
-            FileOutputStream fos = new FileOutputStream(backupFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of file, which stops the loop.
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-            fos.flush();
-            fos.close();
-            fis.close();
+            File backupFile = new File(backupPath, BACKUP_FILE_NAME);
+            partFile = new File(backupPath, BACKUP_FILE_NAME + PARTIAL_SUFFIX);
+            copyFile(databasePath, partFile);
+            if (!partFile.renameTo(backupFile)) {
+                throw new IOException("could not replace " + backupFile);
+            }
             Log.i("preference database", "data saved");
             Toast.makeText(activity, R.string.toast_backup_save_success, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             Log.i("preference database", "unsuccessful save");
             Toast.makeText(activity, R.string.toast_backup_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Copies the backup over the live database with a channel transfer and returns true only on
-     * success. When external storage is not writable, the copy is skipped; that case and any
-     * exception fall through to the failure toast and return false.
+     * Copies the backup over the live database and returns true only on success. Nothing is
+     * touched when external storage is not writable or the backup is missing or empty. The live
+     * database is first saved beside itself as a rollback file; if the copy fails, that file is
+     * copied back so the previous data survives. Every failure ends in the failure toast and
+     * returns false.
      */
     final boolean restoreDatabase() {
         try {
             File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
-            if (sd.canWrite()) {
-                // Joined onto the data directory, this builds the live database path, while
-                // backupDatabase uses a literal full path for the same file name.
-                String currentDBPath = "/data/com.smart.droid.apps.iambusy/databases/Actions.db";
-                String backupDBPath = "/IAmBusy/database_backup.db";
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
-                FileInputStream fis = new FileInputStream(backupDB);
-                FileChannel src = fis.getChannel();
-                FileOutputStream fos = new FileOutputStream(currentDB);
-                FileChannel dst = fos.getChannel();
-                // Opening the output stream truncated the live file, so copying src.size() bytes
-                // from position 0 leaves no old bytes past the end of a shorter backup.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+            File backupDB = new File(getBackupDirectory(), BACKUP_FILE_NAME);
+            if (sd.canWrite() && backupDB.isFile() && backupDB.length() > 0) {
+                File currentDB = activity.getDatabasePath(DATABASE_NAME);
+                File rollbackDB = new File(currentDB.getPath() + ROLLBACK_SUFFIX);
+                boolean hadCurrent = currentDB.isFile();
+                if (hadCurrent) {
+                    copyFile(currentDB, rollbackDB);
+                }
+                try {
+                    copyFile(backupDB, currentDB);
+                } catch (IOException e) {
+                    // Put the previous database back; if that fails too, the rollback file stays
+                    // on disk so the old data is not lost.
+                    if (hadCurrent) {
+                        copyFile(rollbackDB, currentDB);
+                        rollbackDB.delete();
+                    } else {
+                        currentDB.delete();
+                    }
+                    throw e;
+                }
+                rollbackDB.delete();
                 Toast.makeText(activity, R.string.toast_backup_restore_success, Toast.LENGTH_SHORT).show();
                 Log.i("preference database", "data restored");
                 return true;
@@ -207,4 +223,42 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         ApplicationIAB.trackActivity(activity);
     }
+
+    private static File getBackupDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER);
+    }
+
+    /**
+     * Copies source over target through file channels. Opening the output stream truncates the
+     * target, and transferFrom is repeated until every byte has arrived, since one call may move
+     * fewer bytes than asked. The source is opened first, so a missing source leaves the target
+     * alone. Both streams are closed on every path, and a length mismatch counts as a failure.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                FileChannel src = fis.getChannel();
+                FileChannel dst = fos.getChannel();
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+                dst.force(true);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("copied " + target.length() + " of " + source.length() + " bytes");
+        }
+    }
 }
